When values in this chart fall on both sides of zero, nothing shows where zero is, so a reader cannot tell whether a series is positive or negative. Mark the zero level with a neutral line behind the series whenever the scale crosses zero.

At present onDraw checks that mDataList has records, sets up keyPaint and hands each point list to drawLine. Nothing in that sequence refers to the value zero. On a scale from -2.5 to 4.0, a point at -0.3 and a point at 0.3 are just two nearby heights, and the sign has to be guessed or read from the text labels.

I want the mark drawn right after the empty-data check, before any series, so that the coloured lines stay on top. Treating zero as a tenth series passed to drawLine would need its own point and colour lists, which is a lot of state for one horizontal segment. Two x positions and getChartY(0f) are enough. The x positions can come from the first and last entries of yzcy_xDrawList, so the mark spans exactly the plotted records. I use Color.GRAY because the theme colours belong to the series, and a separate Paint so that keyPaint is unaffected.

The mark only helps when zero lies inside the scale and negative values exist. With minPx at -2.5 and maxPx at 4.0, today only the series appear; afterwards a grey line also runs at getChartY(0f). With minPx at 0 and maxPx at 4.0, the helper returns early and no mark is added. With minPx at -4.0 and maxPx at -1.0, zero is outside the range, so it returns as well. A maxPx of exactly 0 still gets the line. With one record both ends share the same x, so the segment has no length.

The comment on onDraw says it reads only the point and colour lists. That stops being true, because the zero level is taken from the current scale at draw time, so the comment must also ask for caluMaxMin to have run. A test should pin down the three ranges above and the drawing order. It still has to be checked that super.onDraw does not already draw a similar line.

@@ -9,6 +9,7 @@
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import com.telberix.stock.config.ThemeColors
@@ -73,14 +74,16 @@
 
 
     /**
-     * Reads only the point and color lists, so caluData must have run for the current data.
-     * Otherwise this draws stale or empty lists.
+     * Reads the point and color lists, and the current scale for the zero line, so caluMaxMin and
+     * caluData must have run for the current data. Otherwise this draws stale or empty lists.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
+        // Drawn first so that the series stay on top of it.
+        drawZeroLevel(canvas)
         // A new stroke paint is built on every draw. Its width and text size come from BaseDraw2
         // members.
         val keyPaint = Paint()
@@ -99,6 +102,21 @@
         drawLine(yzcy_xDrawList, yzcy_xDrawClorList, keyPaint, canvas)
         drawLine(yzcy_yDrawList, yzcy_yDrawClorList, keyPaint, canvas)
 
+    }
+
+    /**
+     * Marks zero with a gray line from the first to the last plotted record. Draws nothing when
+     * the scale has no negative part or lies entirely below zero.
+     */
+    private fun drawZeroLevel(canvas: Canvas?) {
+        if (minPx >= 0 || maxPx < 0 || yzcy_xDrawList.isEmpty()) {
+            return
+        }
+        val zeroPaint = Paint()
+        zeroPaint.strokeWidth = DEFAULT_BORDER_WIDTH
+        zeroPaint.color = Color.GRAY
+        val zeroY = getChartY(0f)
+        canvas?.drawLine(yzcy_xDrawList.first().x, zeroY, yzcy_xDrawList.last().x, zeroY, zeroPaint)
     }
 
     /**
